In a radio question, an option can be picked but never taken back. Tapping the checked button again does nothing, so someone who answers an optional question by mistake has to leave an answer they did not want to give. In an editable question that is not required, tapping the checked option again should remove the choice, report that there is no answer, and hide the info line as picking an option does. A quick double tap on an option should still leave it picked. Required and read-only questions should keep behaving as they do today.

The callback in this holder is already prepared for an empty answer. In `onRadioChecked`, a `checkedId` of -1 leads to `onAnswer(model, null)`, and the header comment says that a group with nothing checked reports null. The user has no way to get there, though. The buttons are plain `AppCompatRadioButton` instances, and the platform's `RadioButton.toggle()` does nothing when the button is already checked. Once an option is picked, the user can only move to another option.

That is right for a required question, but wrong for an optional one. `bindModel` already knows the difference, because it passes `model.isRequired` to the title label. An optional question can be left empty, but it cannot be made empty again after a mistaken tap. So the rule I want is that a choice can be cleared when the field is neither read-only nor required. I compute this once per bind, next to `readOnly`, and use it to decide which kind of button to create.

For the gesture I choose a second tap on the checked button. A separate clear control would need a layout change and a translated label, and both lie outside this class. An extra radio button meaning "none" would need a label too, and it would sit among the real options as if it were one of them. A second tap needs neither, although it is less visible to the user than a dedicated control.

The next question is where to catch that tap. A click listener runs after `performClick` has already called `toggle()`, so inside the listener the button is checked whether the tap picked it or repeated it. The holder would have to remember the previously checked id and keep it in step with every bind. Overriding `toggle()` avoids this, because at that moment `isChecked` still holds the state from before the tap. Touch, keyboard and accessibility clicks all go through `performClick`, so one override covers them. A small private subclass does this, and fields that cannot be cleared keep the plain `AppCompatRadioButton`.

Clearing itself should go through `RadioGroup.clearCheck()`, so that the group's own record of the checked id stays correct. Calling `onAnswer(model, null)` directly from the button would leave the group believing that the old button is still checked. Setting `isChecked = false` on the button alone is no better, because the group treats any change in a child as that child having become the checked one.

The same platform behaviour creates a trap inside `clearCheck()`. The group unchecks the button first, and that change makes the group call the listener with the old button's id. Only afterwards does it call the listener again with -1. With the present body of `onRadioChecked`, the first call would find the button, read its tag and report the old option as a fresh answer just before the null. The last report would still be right, but a receiver could save or validate an answer that the user has just removed. I therefore return early when the reported button exists and is not checked.

That early return compares `radioButton?.isChecked` with `false`, so a missing button does not match it. In that case the code goes on as before: the tag becomes the string "null" and the existing check returns without reporting. An ordinary pick is unaffected, because the button is already checked when the group reports it.

Accidental double taps need care as well. Today the second tap of a double tap on an unchecked option is harmless, but with clearing in place it would undo the first one. I record the uptime when a pick is reported and ignore a clear that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 milliseconds on stock Android. The time belongs in the holder and not in the button, because every bind recreates the buttons and reporting an answer probably causes a bind. If the list shows the new state in a different holder, that holder does not know the time of the pick, so this case still has to be checked on a device.

The info line needs the same treatment after a clear as after a pick. Today it is hidden after a pick in an editable field, while the -1 branch leaves it alone. An error about a choice makes no sense once an optional question has no choice, so I move the `hide(binding.lbInfo)` call to after both branches. The `readOnly` condition stays, so a read-only field keeps its notice. The early returns still skip the call, as the check for "null" does now.

Take an optional, editable question with the options "yes" and "no". The user taps "yes" at uptime 10000, and `onAnswer` receives an answer whose value and display are both "yes". A tap on "yes" at 12000 does nothing under the present code. Under the new code, 2000 milliseconds have passed, the group is cleared, the intermediate call for "yes" is dropped, and `onAnswer` receives null exactly once. If the second tap comes at 10150 instead, only 150 milliseconds have passed, and "yes" stays picked. If the question is required, the button is a plain one and the tap at 12000 still does nothing.

`FormAdapter` creates the holder as `RadioFormHolder(::onAnswer, parent)`, and the constructor does not change, so that call still compiles. The callback type already allows a null answer. What does change for the receiver is that null now really arrives for radio questions. The adapter probably treats null as removing the stored answer, since the type permits it, but that is worth confirming. If it ignored null, the next bind would bring the old choice back.

A test should pin down the sequence of reports, not just the final one. For an optional field, a pick followed by a later tap on the same button should give exactly two calls, the answer and then null, and the info line should be hidden. A tap within the double tap timeout should give only the first call. A tap on the checked button of a required field should give no further call, and moving from "yes" to "no" should report "no" once with no null in between.

@@ -3,13 +3,16 @@
  * bindModel rebuilds the group on every bind: it sets the title, installs the check listener,
  * recreates one button per option with a non-blank value, and then fills the info line. When the
  * user checks a button, onRadioChecked turns that button's tag into an answer whose value and
- * display are both the option value. A group with nothing checked reports null.
+ * display are both the option value. In an editable field that is not required, tapping the checked
+ * button again clears the choice. A group with nothing checked reports null.
  */
 package app.form2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
@@ -34,6 +37,12 @@
     private val binding = RadioFormBinding.bind(itemView)
 
     /**
+     * Uptime of the last reported pick. It lives in the holder and survives a rebind, because the
+     * buttons themselves are recreated on every bind.
+     */
+    private var pickedAt = 0L
+
+    /**
      * Runs on every button's focus change, and only gaining focus dismisses the soft keyboard, so
      * moving from a text field into the radio group closes it.
      */
@@ -48,23 +57,66 @@
     private fun onRadioChecked(model: FormField, readOnly: Boolean, group: RadioGroup, checkedId: Int) {
         if (checkedId != -1) {
             val radioButton = group.findViewById<RadioButton>(checkedId)
+            // While clearing, the group first reports the button it has just unchecked and only
+            // then -1. The first report is not a choice, so it is dropped here.
+            if (radioButton?.isChecked == false) return
             // Reads the option value stored as the button's tag. A missing button or a null tag
             // becomes the string "null" through Kotlin's nullable toString, and the guard below
             // then reports nothing.
             val itemValue = radioButton?.tag.toString()
             if (itemValue == "null") return
             val answer = FormField.Answer(itemValue, itemValue)
+            pickedAt = SystemClock.uptimeMillis()
             onAnswer(model, answer)
-            // Hides the info line after a choice in an editable field, which clears any shown
-            // error. In read-only mode the line keeps its notice.
-            if (!readOnly) hide(binding.lbInfo)
         } else {
             onAnswer(model, null)
+        }
+        // Hides the info line after a choice is made or cleared in an editable field, which clears
+        // any shown error. In read-only mode the line keeps its notice.
+        if (!readOnly) hide(binding.lbInfo)
+    }
+
+    /**
+     * Unchecks the current button, and the group's check listener then reports null. A tap that
+     * follows the pick within the double tap timeout is ignored, so double tapping an option
+     * leaves it picked.
+     */
+    private fun clearChoice() {
+        val sincePick = SystemClock.uptimeMillis() - pickedAt
+        if (sincePick < ViewConfiguration.getDoubleTapTimeout()) return
+        binding.radioGroup.clearCheck()
+    }
+
+    private fun newRadioButton(context: Context, clearable: Boolean): AppCompatRadioButton =
+        if (clearable) {
+            ClearableRadioButton(context, ::clearChoice)
+        } else {
+            AppCompatRadioButton(context)
+        }
+
+    /**
+     * Hands a tap on the already checked button to onTapChecked, where a plain radio button ignores
+     * it. Touch, keyboard and accessibility clicks all reach toggle through performClick, and at
+     * that point isChecked still holds the state from before the tap.
+     */
+    private class ClearableRadioButton(
+        context: Context,
+        private val onTapChecked: () -> Unit
+    ) : AppCompatRadioButton(context) {
+        override fun toggle() {
+            if (isChecked) {
+                onTapChecked()
+            } else {
+                super.toggle()
+            }
         }
     }
 
     override fun bindModel(model: FormField, lastAnswer: FormField.Answer?, error: String?) {
         val readOnly = model.isReadOnly
+        // A required field must keep an answer once it has one, so only optional fields can be
+        // cleared.
+        val clearable = !readOnly && !model.isRequired
         val ctx = binding.root.context
         binding.title.text = with(TextFormatter) { model.question.buildRequiredLabel(model.isRequired) }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -77,7 +129,7 @@
         model.options.forEach {
             // Options with a blank value get no button, so they can never be chosen.
             if (it.value.isNotBlank()) {
-                val radioButton = AppCompatRadioButton(ctx).apply {
+                val radioButton = newRadioButton(ctx, clearable).apply {
                     id = View.generateViewId()
                     text = it.label
                     tag = it.value
